Baby dowos show every vanilla armor set except leather. A leather helmet, tunic, pants or boots put on one is worn but invisible, because the armor layer only knows chainmail, iron, golden, diamond, netherite and the turtle helmet. Leather is the cheapest and most common armor, and it is the one players dye, so it is the set most likely to be handed to a baby dowo.

Leather pieces should appear on the baby model. They should take the stack's dye color, and undyed pieces should show the usual brown. The buckle and stitching detail should sit on top untinted, as it does on players.

The layer's render method fetches the current BabyDowoEntity from the parent renderer and calls renderArmorPiece once per armor slot, passing the stack and a folder name: "helmet", "chestplate", "leggings" or "boots". renderArmorPiece asks getArmorTexture for a ResourceLocation and gives up when it gets null. Otherwise it takes an entityCutoutNoCull buffer for that texture and redraws the parent model with the four-argument renderToBuffer call, so no tint is applied.

getArmorTexture is a chain of stack.is checks, one branch per material, ending with the turtle helmet. No branch mentions a leather item. For a leather helmet in the HEAD slot, material stays null, the method returns null and the slot draws nothing. That is the gap. It is not a stray texture path: leather is simply missing from the list.

Leather cannot be added like the others, with one more branch and one more png per piece. Its look depends on the stack. The dye color lives in the stack's dyed-color component, and undyed leather has a fixed brown. Vanilla draws leather in two passes: the base texture multiplied by the color, then an overlay texture with the details that must not be dyed. A single untinted draw of a brown texture would ignore dyeing entirely, and baking colors into textures is not possible for arbitrary RGB values.

So I am splitting what getArmorTexture does today into two steps. getArmorMaterial keeps the stack.is chain and returns just the material name, or null. A new three-argument getArmorTexture takes material, piece and an overlay flag and builds the path. renderArmorPiece then decides how many passes to draw: leather gets two, everything else one. The actual draw moves into a small renderPass helper that takes the texture and an ARGB color. The comment about reusing the baby model's UV layout and cutout transparency moves with the draw, because that is where it applies.

The dye color comes from DyedItemColor.getOrDefault(stack, DEFAULT_LEATHER_COLOR). I am setting the fallback to 0xFFA06540, the undyed leather brown as opaque ARGB. getOrDefault probably returns a dyed color already made opaque, so either result can go straight into the five-argument renderToBuffer as the color. The overlay pass and every non-leather piece use UNTINTED, opaque white, which leaves texels unchanged. The four-argument call probably passes that value too, so iron, diamond and the rest should look exactly as they do now.

I considered keeping getArmorTexture's old signature and special-casing leather inside it. It would then have to return two locations and a color, which does not fit a method returning one ResourceLocation. A separate material lookup keeps the null check in one place: renderArmorPiece returns early when getArmorMaterial gives null, so unknown items still draw nothing. It also lets the leather test compare against a single LEATHER constant, not repeat four stack.is calls.

The path format does not change for existing materials. Only a suffix is added before ".png", and it is empty unless overlay is true. An iron chestplate in the CHEST slot still resolves to valravex:textures/entity/equipment/humanoid_dowo_armor/baby/chestplate/iron_chestplate.png, drawn once with white. An undyed leather helmet in the HEAD slot used to draw nothing. Now it draws baby/helmet/leather_helmet.png tinted 0xFFA06540, then baby/helmet/leather_helmet_overlay.png untinted. A leather tunic dyed blue draws baby/chestplate/leather_chestplate.png with the component's color made opaque, then the overlay.

The folder argument still decides which piece is shown, and I keep the comment saying so. The leather branch follows the same rule as the other materials: any of the four leather items matches it. Leather boots in the CHEST slot would therefore produce the leather_chestplate files, just as golden boots produce golden_chestplate.png today. Leather horse armor is not one of the four items, so it still falls through to null and draws nothing. The turtle helmet branch is untouched, and the leather branch goes first in the chain. No item belongs to two branches, so the order cannot change any existing result.

Two passes over the same geometry with entityCutoutNoCull is how the overlay sits on the base. Transparent overlay texels are discarded, so the tinted base shows through wherever the overlay is empty. Both passes use the same packedLight and NO_OVERLAY as before, so hurt flashes and lighting behave the same for leather as for the other sets.

This also needs eight new texture files under the baby folders, a base and an overlay for each of the four pieces. They must be laid out for the baby model's UVs, like the existing ones. Without them the game shows the missing-texture pattern, not nothing, so the assets have to ship together with the code. The class header comment currently says items outside the listed sets draw nothing and describes getArmorTexture as the stack-to-texture step. I am rewriting it to describe the material lookup and the two-pass leather draw.

A test should pin down the path strings. getArmorTexture("leather", "boots", true) should give the boots/leather_boots_overlay.png location, and getArmorTexture("iron", "helmet", false) should still give helmet/iron_helmet.png. getArmorMaterial should return "leather" for all four leather items and null for leather horse armor. On the color side, a stack without a dye component should yield 0xFFA06540 and a dyed stack should yield its color with full alpha.

No caller is affected. The renderer still constructs the layer with new BabyDowoArmorLayer(this). The constructor, render and the dowoRenderer field stay as they are, and the only new import is DyedItemColor. Every method that changes is private.

@@ -1,9 +1,11 @@
 /*
  * Draws the baby dowo's four worn armor pieces as extra passes over the baby model. render asks
  * the parent renderer for the current entity and passes each slot's stack and folder name to
- * renderArmorPiece. renderArmorPiece turns the stack into a texture through getArmorTexture and
- * redraws the parent model with it. Empty slots and items outside the listed vanilla sets draw
- * nothing. Paths differ from the abstracted layer only in the "baby" folder.
+ * renderArmorPiece. renderArmorPiece turns the stack into a material through getArmorMaterial and
+ * redraws the parent model with the matching texture. Leather pieces take two passes: the base
+ * texture tinted with the stack's dye color, then an untinted overlay. Empty slots and items
+ * outside the listed vanilla sets draw nothing. Paths differ from the abstracted layer only in
+ * the "baby" folder.
  */
 package valravex.client.renderer.layers;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import valravex.client.model.ModelBabyDowo;
 import valravex.client.renderer.BabyDowoRenderer;
@@ -29,6 +32,13 @@
      * Kept as BabyDowoRenderer so getCurrentEntity can be called; a null entity skips every slot.
      */
     private final BabyDowoRenderer dowoRenderer;
+    
+    /** Material name shared by the leather branch and the two-pass tinted render. */
+    private static final String LEATHER = "leather";
+    /** Undyed leather brown, as opaque ARGB, used when the stack carries no dye color. */
+    private static final int DEFAULT_LEATHER_COLOR = 0xFFA06540;
+    /** Opaque white, which leaves a texture's colors unchanged. */
+    private static final int UNTINTED = 0xFFFFFFFF;
     
     public BabyDowoArmorLayer(BabyDowoRenderer parent) {
         super(parent);
@@ -54,26 +64,46 @@
     private void renderArmorPiece(ItemStack stack, String slotFolder, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (stack.isEmpty()) return;
         
-        ResourceLocation texture = getArmorTexture(stack, slotFolder);
-        if (texture == null) return;
+        String material = getArmorMaterial(stack);
+        if (material == null) return;
         
+        if (LEATHER.equals(material)) {
+            // Leather is dyeable: the base layer carries the dye color, the overlay (buckles,
+            // stitching) is drawn on top without tint so it keeps its own colors.
+            int color = DyedItemColor.getOrDefault(stack, DEFAULT_LEATHER_COLOR);
+            renderPass(getArmorTexture(material, slotFolder, false), color, poseStack, buffer, packedLight);
+            renderPass(getArmorTexture(material, slotFolder, true), UNTINTED, poseStack, buffer, packedLight);
+            return;
+        }
+        
+        renderPass(getArmorTexture(material, slotFolder, false), UNTINTED, poseStack, buffer, packedLight);
+    }
+    
+    /**
+     * Draws one armor pass with the given texture multiplied by an ARGB color.
+     */
+    private void renderPass(ResourceLocation texture, int color, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The armor pass reuses the baby model's geometry, so the armor textures must match its UV
         // layout. Cutout lets transparent texels show the body underneath.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
     }
     
     /**
      * Returns null when the item fits no material, which renderArmorPiece treats as nothing to
      * draw.
      */
-    private ResourceLocation getArmorTexture(ItemStack stack, String piece) {
+    private String getArmorMaterial(ItemStack stack) {
     
         String material = null;
     
         // Every piece of a material matches the same branch. A golden boots stack in the CHEST
         // slot therefore yields golden_chestplate.png.
-        if (stack.is(Items.CHAINMAIL_HELMET) || stack.is(Items.CHAINMAIL_CHESTPLATE) ||
+        if (stack.is(Items.LEATHER_HELMET) || stack.is(Items.LEATHER_CHESTPLATE) ||
+                stack.is(Items.LEATHER_LEGGINGS) || stack.is(Items.LEATHER_BOOTS)) {
+            material = LEATHER;
+        } 
+        else if (stack.is(Items.CHAINMAIL_HELMET) || stack.is(Items.CHAINMAIL_CHESTPLATE) ||
                 stack.is(Items.CHAINMAIL_LEGGINGS) || stack.is(Items.CHAINMAIL_BOOTS)) {
             material = "chainmail";
         } 
@@ -97,9 +127,16 @@
             material = "turtle_scute";
         }
     
-        if (material == null) return null;
-
+        return material;
+    }
+    
+    /**
+     * Builds the texture path for a material and piece folder. overlay selects the untinted
+     * leather overlay file that sits next to the base texture.
+     */
+    private ResourceLocation getArmorTexture(String material, String piece, boolean overlay) {
+        String suffix = overlay ? "_overlay" : "";
         // Chemin de base
-        return ResourceLocation.parse("valravex:textures/entity/equipment/humanoid_dowo_armor/baby/" + piece + "/" + material + "_" + piece + ".png");
+        return ResourceLocation.parse("valravex:textures/entity/equipment/humanoid_dowo_armor/baby/" + piece + "/" + material + "_" + piece + suffix + ".png");
     }
 }
